On the insurance checkout screen, tapping the card chooser always opens the payment instrument dialog, even for a customer who has no saved card. Such a customer can do nothing there except pick the entry for a new card, and only then reaches the card info dialog. That is a wasted step in the middle of a purchase. When the checkout data is loaded, nothing is selected yet and there is no existing instrument to pick, the tap should lead straight to the card info dialog. In every other situation the payment instrument dialog should open as it does today.

The start chooser's click listener calls showInstrumentChooser() unconditionally, so every tap opens ChoosePaymentInstrumentDialogFragment whatever it has to offer. Inside that dialog's callback, an item whose itemType is 3 does not get selected. The dialog is dismissed and showCardInfo() runs instead. For a customer without saved cards, the chooser is therefore only a stop on the way to the card info dialog, and the screen already has everything it needs to skip it.

I want the decision made at the moment of the tap, in the fragment. The listener will call a small function, chooseOrAddInstrument(), which picks between the two existing dialogs. I could put the check at the top of showInstrumentChooser() instead, but then a function named for showing the chooser would sometimes show something else. Keeping the choice separate leaves both dialog functions doing exactly what their names say, and the card info dialog is reached through the same showCardInfo() that the callback uses.

The condition itself goes into canOnlyAddCard(). Testing whether viewModel.availableInstruments is empty is not enough, because the new-card entry is probably an ordinary element of that list, given that the callback recognises it by itemType. I therefore ask whether all elements have that type. This is also true for an empty list, so it covers the case where the dialog supplies the entry by itself. I call orEmpty() first, so a null list, if the property allows one, counts as having nothing to pick.

An empty list can also mean that the data has not arrived yet. If I looked only at the list, a quick tap on a slow connection could send a customer with saved cards to the card info dialog, which would be worse than the extra step. So the shortcut also requires viewModel.checkoutDataState.value to be non-null, and until then the chooser opens as it does now. This relies on the instruments being filled no later than the checkout data, which is probably so but should be checked in CheckoutViewModel.

The other case to protect is a card that has just been entered. The card info dialog's add callback selects the instrument it returns, and that instrument may not appear in availableInstruments. A second tap would then open an empty card form again, although a card is already chosen. The chooser receives selectedInstrumentState.value as its instrument argument, so it is the better place to go once a selection exists. For that reason canOnlyAddCard() returns false whenever selectedInstrumentState holds a value.

Take loaded data, no selection and a list with a single element whose itemType is 3. At present the tap opens the chooser, and a second tap on that element dismisses it and calls showCardInfo(). With the new condition, all three parts hold, so the first tap calls showCardInfo() directly. Now take the same state with two elements, of itemType 1 and 3. The all check fails on the element with type 1, canOnlyAddCard() is false, and the chooser opens exactly as before.

Type 3 now matters in two places, so a bare literal would be easy to change in one and forget in the other. I give it a name, ADD_CARD_ITEM_TYPE, in a private companion object and use it in the callback's when as well; the branch behaves the same. The class comment and the comment above the chooser setup both describe a tap or a pick in terms of the old flow, so they need new wording. Other screens work with CheckoutFragment.Args to reach or share this checkout, and its fields and defaults stay untouched, so none of them has to change.

A test should pin down which dialog appears after a tap in five states: data not loaded, loaded with an empty list, loaded with only a type 3 element, loaded with a type 3 element plus another one, and loaded with only a type 3 element while an instrument is already selected. Only the second and third states should show CardInfoDialogFragment. The first and last matter most, because a simpler check on the list alone would get them wrong.

@@ -2,9 +2,10 @@
  * Shows the insurance checkout screen and passes user actions to CheckoutViewModel. Args are read
  * lazily from the fragment arguments. onViewCreated binds the toolbar, card chooser, list and next
  * button, and observes three LiveData streams from the view model, tied to the view lifecycle.
- * onResume logs analytics and asks the view model to fetch data. Picking an instrument in the
- * chooser dialog selects it, except item type 3, which opens the card info dialog; that dialog's
- * add callback selects the instrument it returns.
+ * onResume logs analytics and asks the view model to fetch data. Tapping the card chooser opens the
+ * chooser dialog, or the card info dialog directly when a new card is the only option. Picking an
+ * instrument in the chooser dialog selects it, except item type 3, which opens the card info
+ * dialog; that dialog's add callback selects the instrument it returns.
  */
 package ua.fensavo.mobile.app.insurance.travel.checkout
 
@@ -79,12 +80,12 @@
 
             ref.recyclerView.adapter = adapter
 
-            // Only the start chooser is enabled, and tapping it opens the payment instrument
-            // dialog.
+            // Only the start chooser is enabled. Tapping it opens the payment instrument dialog, or
+            // the card info dialog when a new card is the only option.
             ref.cardsChooserView.setEnableEndChooser(false)
             ref.cardsChooserView.setEnableStartChooser(true)
             ref.cardsChooserView.setOnStartChooserClickListener {
-                showInstrumentChooser()
+                chooseOrAddInstrument()
             }
 
             ref.nextButton.setUp(
@@ -122,6 +123,29 @@
         }.also {
             it.showDialog(requireActivity().supportFragmentManager)
         }
+    }
+
+    /**
+     * Skips the chooser when all it could offer is the entry for a new card.
+     */
+    private fun chooseOrAddInstrument() {
+        if (canOnlyAddCard()) {
+            showCardInfo()
+        } else {
+            showInstrumentChooser()
+        }
+    }
+
+    /**
+     * False until the checkout data has arrived, because an empty list may then only mean that the
+     * instruments are not known yet. Also false once an instrument is selected, since a card that
+     * was just entered may be missing from the available ones.
+     */
+    private fun canOnlyAddCard(): Boolean {
+        val isLoaded = viewModel.checkoutDataState.value != null
+        val hasSelection = viewModel.selectedInstrumentState.value != null
+        return isLoaded && !hasSelection &&
+            viewModel.availableInstruments.orEmpty().all { it.itemType == ADD_CARD_ITEM_TYPE }
     }
 
     private fun showInstrumentChooser() {
@@ -135,8 +159,8 @@
             setItemSelectedCallback { item ->
                 dismiss()
                 when (item.itemType) {
-                    // item type 3 opens the card info dialog instead of selecting the item
-                    3 -> showCardInfo()
+                    // the new card entry opens the card info dialog instead of being selected
+                    ADD_CARD_ITEM_TYPE -> showCardInfo()
                     else -> viewModel.selectInstrument(item)
                 }
             }
@@ -170,6 +194,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+    }
+
+    private companion object {
+        /**
+         * Item type of the chooser entry that stands for a new card, not for an existing
+         * instrument.
+         */
+        const val ADD_CARD_ITEM_TYPE = 3
     }
 
     data class Args(
